The seek bar dialog only lets the user pick every integer between the minimum and maximum. That is awkward for wide ranges such as the 1 to 60 slideshow duration, where the bar becomes fiddly to position and most neighbouring values are pointless. Callers should be able to ask for a step size, for example 5, so the bar snaps to values min, min+step, and so on. The maximum must stay reachable even if the range is not a multiple of the step. Callers that pass no step must behave exactly as today.

Today the activity reads a minimum, a maximum and a default from the launching Intent. The adapter sets the SeekBar's max to `mMaxValue - mMinValue` and its progress to `mDefaultValue - mMinValue`. `onProgressChanged` maps the progress back with `mMinValue + progress`. One notch of the bar is therefore always exactly one unit of the value. The settings screen uses this dialog for column counts, a slideshow duration from 1 to 60, and a grid spacing from 0 to twice some default. For the wider ranges, a user who wants 30 has to land on one of sixty tiny notches, and the Toast flickers through every value on the way.

I want an optional extra that sets a step size. I add it as a new public key next to the other `KEY_*` constants and build it the same way: the class name plus a `.key.step` suffix. Callers that never put it into the Intent get a step of 1. I also treat anything below 1 as 1, because a zero or negative step has no meaning and would divide by zero when I compute the bar's range. With a step of 1, every computation below reduces to the current arithmetic, so the settings screen keeps its current behaviour without any change there.

The SeekBar itself still counts in whole notches from 0, so all the step logic is a mapping between a notch index and a real value. I put that mapping in three small private static helpers on the activity. One gives the number of notches, one turns a value into a notch, and one turns a notch into a value. I make them static on the outer class so the static nested `DialogListAdapter` can call them for the initial position, and `onProgressChanged` can call them for the result. With both sides using one definition, the value shown in the Toast and the position the bar opened at cannot drift apart.

I considered the obvious alternative, which is to keep the bar at `max - min` notches and round the progress to the nearest multiple of the step inside `onProgressChanged`. The bar would then still have sixty positions for the duration range, so dragging would feel no coarser, and the thumb would sit between snapped values. Shrinking the bar's own max is what actually makes positioning easier, so I do it that way.

The awkward case is a range that is not a multiple of the step. If I simply used `(max - min) / step` notches, then with min 0, max 25 and step 10 the bar would stop at 20 and 25 would be unreachable. That would silently narrow the range the caller asked for. Instead, the notch count rounds up. I write it as `range / step` plus one when there is a remainder, which avoids the overflow that `range + step - 1` could hit for huge ranges. The notch-to-value mapping then clamps at the maximum. For 0 to 25 in steps of 10 the bar gets max 3, and its notches give 0, 10, 20 and 25. The last step is shorter than the others, which I think is the right trade, because the caller's maximum is the value most likely to matter.

Turning the default into a starting notch needs care for the same reason. A default at or below the minimum gives notch 0. A default at or above the maximum gives the last notch, which matches how the present code behaves, since `setProgress` clamps out-of-range progress. For a default strictly inside the range, I take the notch below it by integer division. I compute that notch's value and the value of the next notch, using the clamping mapping so the short last step is respected, and pick whichever is closer. A tie goes to the upper notch. With step 1, the lower notch's value equals the default exactly, so the distance to it is 0 and the lower notch wins. That gives `default - min`, the same as now.

Some concrete values help. With min 10, max 50, no step and default 20, the present lines give the bar max 40 and progress 10. The new lines give max 40, since 40 / 1 has no remainder, and progress 10, so the behaviour is identical. With min 0, max 25, step 10 and default 14, the bar gets max 3. The lower notch is 1 with value 10 and the upper is 20. Since 4 is less than 6, the bar opens at notch 1. With default 24, the lower notch is 2 with value 20, and the upper notch maps to 30 clamped to 25. Since 4 is not less than 1, the bar opens at notch 3, showing 25 rather than the more distant 20.

One deliberate choice concerns `mCurrentValue`. It is still initialised straight from the default extra. The existing comment promises that pressing OK without touching the bar returns the default, and I keep that promise even when the default is not on a step. A caller that stored 14 before a step was introduced gets 14 back if the user just confirms, not some value the user never chose. I extend the comment so this does not look like an oversight. The bar may show the nearest notch while OK still returns the untouched default.

`onProgressChanged` now computes `mCurrentValue` through the notch-to-value helper rather than `mMinValue + progress`. The Toast code after it stays as it is, so the Toast still shows whatever value will be returned. I rewrite the comment there, because the min 10 to 50 example no longer describes the general case, and I add the stepped example with its clamped last notch.

The adapter needs the step as well. I add a field and a constructor parameter after `defaultvalue`, and document it next to the other `@param` lines. The adapter is a private nested class, so changing its constructor affects only the one call in `onCreate`, which I update to pass `mStep`. In `getView`, `setMax` and `setProgress` now go through the helpers. The listener is still attached after `setProgress`, so opening the dialog still does not fire a Toast. The comment above those calls gains the stepped example.

For inverted or empty ranges, the present code passes a negative or zero max to `setMax`, and the platform clamps that to zero. My notch count returns 0 whenever the range is not positive, so the bar still has a single position and cannot be moved. Because it cannot move, `onProgressChanged` never fires, and the clamp in the value mapping, which would return max instead of min in that degenerate case, is never reached. I mention the case in the helper's comment rather than add a special branch for it.

The overview comment at the top of the class says the user picks an integer between a minimum and a maximum. I extend it to say the values can be restricted to an optional step, with the maximum always selectable. That keeps it true, and it tells future callers the feature exists.

Nothing that callers depend on changes. The existing keys, the result key, the use of the launching Intent as the result, and the cancel path all stay as they are. The only additions are the new key constant and the optional extra behind it.

A test should pin down a few things. With no step extra, the bar's max and progress must equal `max - min` and `default - min` as before. With 0 to 25 in steps of 10, the bar's max must be 3, and its notches must map to 0, 10, 20 and 25. Defaults of 14, 15 and 24 must open at notches 1, 2 and 3. A step of 0 or a negative step must act as 1. Confirming without moving the bar must return the default unchanged, even when it is off-step.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog-themed screen where the user picks an integer between a minimum and a maximum
- * passed in the launching Intent, and returns that integer to the caller. onCreate reads the title
- * resource id and the range from the extras, then builds a ListView with two rows: the adapter
+ * passed in the launching Intent, and returns that integer to the caller. An optional step limits
+ * the choice to min, min + step, min + 2 * step and so on, and the maximum itself always stays
+ * selectable even when the range is not a multiple of the step. Without a step every integer in
+ * the range can be picked. onCreate reads the title resource id, the range and the step from the
+ * extras, then builds a ListView with two rows: the adapter
  * puts a SeekBar in the first row and OK/Cancel buttons in the second. The activity listens to
  * both rows. Each SeekBar move updates mCurrentValue and shows it in one reused Toast, and OK
  * returns that value under KEY_RESULT_VALUE.
@@ -38,6 +41,13 @@
 	public static final String KEY_MAX_VALUE = SeekBarActivity.class.getName() + ".key.max.value";
 	/** 既定値 のKEY */
 	public static final String KEY_DEFAULT_VALUE = SeekBarActivity.class.getName() + ".key.default.value";
+	/**
+	 * 刻み幅 のKEY (省略可)
+	 * <p>
+	 * The step between selectable values. When it is missing or below 1, a step of 1 is used, so
+	 * every integer between the minimum and the maximum can be picked.
+	 */
+	public static final String KEY_STEP = SeekBarActivity.class.getName() + ".key.step";
 
 	/** 結果値 のKEY */
 	public static final String KEY_RESULT_VALUE = SeekBarActivity.class.getName() + ".key.result.value";
@@ -59,6 +69,8 @@
 	private int mDefaultValue = 0;
 	/** 現在の値 */
 	private int mCurrentValue = 0;
+	/** 刻み幅 */
+	private int mStep = 1;
 
 	/** ステータス表示Toast */
 	private Toast mToast = null;
@@ -80,14 +92,20 @@
 		this.mDefaultValue = intent.getIntExtra(KEY_DEFAULT_VALUE, 0);
 		// The current value starts at the default, so pressing OK without moving the bar returns
 		// the default value.
+		// This holds even when the default does not lie on a step: the bar then shows the nearest
+		// step, but OK still returns the default exactly as it was passed in.
 		this.mCurrentValue = intent.getIntExtra(KEY_DEFAULT_VALUE, 0);
+		// The step is optional. Callers that do not pass it, or pass a value below 1, get a step
+		// of 1, which keeps every integer in the range selectable.
+		final int step = intent.getIntExtra(KEY_STEP, 1);
+		this.mStep = (step < 1) ? 1 : step;
 		this.setTitle(this.mTitle);
 
 		// ListView
 		this.mListView = new ListView(this);
 		// The activity is passed twice, once as the click listener for both buttons and once as
 		// the SeekBar change listener.
-		this.mAdapter = new DialogListAdapter(this, this.mMinValue, this.mMaxValue, this.mDefaultValue, this, this);
+		this.mAdapter = new DialogListAdapter(this, this.mMinValue, this.mMaxValue, this.mDefaultValue, this.mStep, this, this);
 		this.mListView.setAdapter(this.mAdapter);
 		this.setContentView(this.mListView);
 
@@ -139,12 +157,69 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress runs from 0 to max - min, and adding the minimum maps it back to the real
-		// value. For example, with min 10 and max 50, progress 0 gives 10 and progress 40 gives
-		// 50.
-		this.mCurrentValue = this.mMinValue + progress;
+		// Progress counts steps from the minimum, so min + progress * step maps it back to the
+		// real value, clamped to the maximum. For example, with min 10, max 50 and step 1,
+		// progress 0 gives 10 and progress 40 gives 50. With min 0, max 25 and step 10, progress
+		// 0 to 3 gives 0, 10, 20 and 25.
+		this.mCurrentValue = toValue(this.mMinValue, this.mMaxValue, this.mStep, progress);
 		this.mToast.setText(String.valueOf(this.mCurrentValue));
 		this.mToast.show();
+	}
+
+	/**
+	 * SeekBarの最大progressを求める
+	 * <p>
+	 * The number of steps is rounded up, so a range that is not a multiple of the step gets one
+	 * shorter last step that ends exactly on the maximum. An empty or inverted range gives 0, and
+	 * the bar then cannot be moved.
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param step 刻み幅 (1以上)
+	 * @return SeekBarの最大progress
+	 */
+	private static int getProgressMax(int min, int max, int step) {
+		final int range = max - min;
+		if(range <= 0) {
+			return 0;
+		}
+		return range / step + ((range % step == 0) ? 0 : 1);
+	}
+
+	/**
+	 * progressを値に変換する
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param step 刻み幅 (1以上)
+	 * @param progress SeekBarのprogress
+	 * @return progressに対応する値 (最大値を超えない)
+	 */
+	private static int toValue(int min, int max, int step, int progress) {
+		final int value = min + progress * step;
+		return (value > max) ? max : value;
+	}
+
+	/**
+	 * 値を最も近いprogressに変換する
+	 * <p>
+	 * Values outside the range go to the first or last position. A value between two steps goes
+	 * to the closer one, and a tie goes to the upper one.
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param step 刻み幅 (1以上)
+	 * @param value 値
+	 * @return 値に対応するprogress
+	 */
+	private static int toProgress(int min, int max, int step, int value) {
+		if(value <= min) {
+			return 0;
+		}
+		if(value >= max) {
+			return getProgressMax(min, max, step);
+		}
+		final int lower = (value - min) / step;
+		final int lowerValue = min + lower * step;
+		final int upperValue = toValue(min, max, step, lower + 1);
+		return (value - lowerValue < upperValue - value) ? lower : lower + 1;
 	}
 
 
@@ -161,6 +236,8 @@
 		private int mMaxValue = 0;
 		/** SeekBarの既定値 */
 		private int mDefaultValue = 0;
+		/** SeekBarの刻み幅 */
+		private int mStep = 1;
 		/** OKボタン、Cancelボタンにセットするクリックリスナ */
 		private View.OnClickListener mClickListener = null;
 		/** SeekBarにセットする変更リスナ */
@@ -172,15 +249,17 @@
 		 * @param minvalue SeekBarの最小値
 		 * @param maxvalue SeekBarの最大値
 		 * @param defaultvalue SeekBarの既定値
+		 * @param step SeekBarの刻み幅 (1以上)
 		 * @param listener OKボタン、CancelボタンにセットするOnClickListener
 		 * @param seekListener SeekBarにセットするOnSeekBarChangeListener
 		 */
-		public DialogListAdapter(Context c, int minvalue, int maxvalue, int defaultvalue, View.OnClickListener listener, SeekBar.OnSeekBarChangeListener seekListener) {
+		public DialogListAdapter(Context c, int minvalue, int maxvalue, int defaultvalue, int step, View.OnClickListener listener, SeekBar.OnSeekBarChangeListener seekListener) {
 			super();
 			this.mContext = c;
 			this.mMinValue = minvalue;
 			this.mMaxValue = maxvalue;
 			this.mDefaultValue = defaultvalue;
+			this.mStep = step;
 			this.mClickListener = listener;
 			this.mSeekbarListener = seekListener;
 		}
@@ -211,10 +290,12 @@
 				// two rows use different layouts.
 				view = LayoutInflater.from(this.mContext).inflate(R.layout.simple_list_item_seek_1, parent, false);
 				final SeekBar seek = (SeekBar)view.findViewById(R.id.seekbar);
-				// A SeekBar always starts at 0, so the range is shifted down by the minimum. With
-				// min 10, max 50 and default 20, the bar gets max 40 and progress 10.
-				seek.setMax(this.mMaxValue - this.mMinValue);
-				seek.setProgress(this.mDefaultValue - this.mMinValue);
+				// A SeekBar always starts at 0 and moves in steps of 1, so the range is shifted down
+				// by the minimum and counted in steps. With min 10, max 50, step 1 and default 20,
+				// the bar gets max 40 and progress 10. With min 0, max 25, step 10 and default 14,
+				// it gets max 3 and progress 1, the step closest to the default.
+				seek.setMax(getProgressMax(this.mMinValue, this.mMaxValue, this.mStep));
+				seek.setProgress(toProgress(this.mMinValue, this.mMaxValue, this.mStep, this.mDefaultValue));
 				// The listener is attached after setProgress, so setting the initial position does
 				// not call onProgressChanged or show a Toast.
 				seek.setOnSeekBarChangeListener(this.mSeekbarListener);
